Callers that receive the provider list can only answer "is this provider connected?" and "what is its default?" by reaching into the raw `connected` list and `defaults` map themselves. Nothing stops them from taking a default for a provider that is not connected. The list should answer both questions directly. A default should be offered only for a provider that is actually connected.

Today the class is a plain holder with three public collections. `connected` is a list of strings, as index 1 of `childSerializers` shows. `defaults` is a string-to-string map, index 2. Every consumer that wants to know whether a given provider is usable has to call `connected.contains` itself. Every consumer that wants a provider's default has to call `defaults.get` and cast the result. Both fields are raw `List` and `Map`, so that cast happens at each call site. Nothing ties the two lookups together. A caller can read a default out of `defaults` for a provider that never appears in `connected`, because the map and the list are filled independently from the wire.

I want two small query methods on the list itself. `isConnected(String)` checks membership in `connected`. `defaultFor(String)` returns the map entry only when the provider is connected and the entry is a string, and returns null otherwise. I considered wrapping `defaults` in a filtered view or pruning it in the constructors. That would change what the serializer writes back, because the serializer compares `value.defaults` against `q4.t_2.J` and emits it as is. It would also change what `equals` and `toString` report. Keeping the fields untouched and adding read-only helpers leaves the stored format, equality and the `default=` label in `toString` exactly as they are.

For edge cases, a null provider id is treated as not connected, so `defaultFor(null)` returns null instead of probing the map with a null key. Both constructors guarantee non-null collections, falling back to `q4.s.J` and `q4.t_2.J`, as the `hashCode` comment notes. The helpers therefore never need to guard against a null list or map. A default value that is not a string, which the string serializers should never produce, also yields null rather than a `ClassCastException`. The no-argument constructor, which the API client returns on a 404, gives an empty `connected`. So `isConnected` is false for every id there, and `defaultFor` is null for every id.

As an example, take connected = ["a"] and defaults = {"a": "m1", "b": "m2"}. Today a caller doing `defaults.get("b")` gets "m2" even though "b" is not connected. With the new lines, `isConnected("b")` is false and `defaultFor("b")` is null. `defaultFor("a")` gives "m1" and `isConnected("a")` is true. For an object built with `i = 4` and that same map, `connected` is `q4.s.J`. So `defaultFor("a")` is null even though the map has an entry.

Nothing else has to change. The serializer, `childSerializers` and the field names stay as they are, and existing callers keep compiling. A test should pin down the connected-with-default case, the unconnected-with-default case, the null id, and the no-argument constructor returning null for everything. I also extend the header comment so it mentions that these lookups exist.

@@ -3,6 +3,8 @@
  * or map instead of null. childSerializers is built once in the static block and shared with
  * SidecarProviderListSerializer, so its order must stay all, connected, defaults. No field is
  * required, and either constructor can produce an object whose three collections are empty.
+ * isConnected and defaultFor answer per-provider questions; defaultFor only reports a default
+ * for a provider that also appears in connected.
  */
 package app.relay;
 
@@ -47,6 +49,28 @@
         return "SidecarProviderList(all=" + list + ", connected=" + list2 + ", default=" + map + ")";
     }
 
+    /**
+     * Returns true when providerId appears in connected. A null id is never connected.
+     */
+    public boolean isConnected(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        return this.connected.contains(providerId);
+    }
+
+    /**
+     * Returns the entry in defaults for providerId, or null when the provider is not connected
+     * or has no string entry, so callers never pick a default they cannot use.
+     */
+    public String defaultFor(String providerId) {
+        if (!isConnected(providerId)) {
+            return null;
+        }
+        Object value = this.defaults.get(providerId);
+        return value instanceof String ? (String) value : null;
+    }
+
     static {
         b5.r0_2 stringSerializer;
         stringSerializer = b5.r0_2.a;
